The activity bar chart always stretches its highest day to the full chart height, so a week with a best day of 3,000 steps looks as full as a week of 12,000. Nothing on the chart shows whether any day reached the daily goal. The chart should be able to take an optional goal. When a goal is set, it should be drawn as a reference line with its value, it should be part of the scale, and days below it should stand out from days that reached it. Charts without a goal should look exactly as they do now.

Today onDraw finds the largest yValue among the bars and sizes every bar relative to it: height is value / max times CHART_HEIGHT times scale. The tallest bar therefore always reaches 170 design units above the baseline, whatever its absolute size. The file header says so outright. That is fine for comparing days within one week, but it means the chart carries no absolute reference. A low week and a strong week draw identical tallest bars, and the only hint of magnitude is the small value text above each bar.

The usual reference for an activity chart is the daily goal. What I want is an optional goal the caller can hand in. When it is present, it takes part in the scale, it is drawn as a dashed horizontal line across the chart with its value, and bars that fall short of it are drawn fainter than bars that meet it. When it is absent, nothing changes.

For the scale, the simplest correct choice is to seed max with the goal instead of 0 and let the existing loop raise it. The goal line then always falls inside the 170-unit band, and days above the goal push the scale up as they do now.

Take steps 4000, 6000 and 8000 with a goal of 10000. Today max is 8000, so the 8000 bar is 170 units tall and the 4000 bar 85. With the goal, max becomes 10000, so the 8000 bar is 136 units and the 4000 bar 68. The goal line sits 170 units above the baseline, which with the baseline at centreY + 60 lands at centreY − 110 scaled.

If one day reaches 12000, max becomes 12000. That bar is full height, and the goal line sits at 10000 / 12000 × 170, about 141.7 units.

The existing division guard also needs a look. Seeding max with the goal keeps it at 0 only when there is no goal and no value is above zero. In that case the existing `max > 0 ? … : 0` still applies, and the comment above the loop must say both conditions.

The goal setter is the public entry point, so I name it plainly. It only needs to normalise its input. Zero, negative values and NaN all mean "no goal" and are stored as 0. I write `goal > 0 ? goal : 0` rather than Math.max because Math.max(0, NaN) returns NaN, which would slip through and poison the scale. Callers that never call it keep goal at 0. max then starts at 0 exactly as before, and the bar and text drawing are untouched. Today the caller only uses init, setTitle, setColor, setUseDecimals and onDraw, and none of those change behaviour.

For the line itself I add a stroke paint with a DashPathEffect. The dash lengths and stroke width depend on WatchModel's scale, which is only known in onDraw, so I set them there. That allocates one small effect per frame, and only when a goal is set. I prefer that over caching keyed on scale, which would add state for little gain on a chart this simple.

The goal's value is drawn right-aligned at the chart's right edge, 4 scaled units above the line. That needs a paint with Align.RIGHT, because textPaint is centre-aligned and flipping its alignment mid-draw would be fragile. Its size copies the label size onDraw has just computed, min(20, 130 / n) × scale, so the goal text matches the bar labels.

One trade-off remains. When the last bar's value sits right at the goal, its value text can touch the goal label. I accept this rather than moving the label outside the 320-unit chart, where a round watch face would likely clip it.

For the missed-goal styling I add a second bar paint that setColor keeps in the same colour, with its alpha halved from the colour's own alpha, so a translucent chart colour stays proportionally faint. The condition is `goal > 0 && yValue < goal`, so a day exactly at the goal counts as reached and is drawn in full. Without a goal, every bar uses barPaint as now. setColor also has to colour the line paint and the goal label paint. Otherwise they would stay black on a watch face.

Formatting the goal should follow the same decimals rule as bar values, so I split the numeric half of format into a formatValue(float) helper. format keeps its priority for a preformatted value and otherwise delegates, so 3.46 still shows as 3.5 with decimals on and 3 without. The goal, which has no preformatted form, uses the helper directly. yValue feeds a float max today, so passing it to a float parameter is safe.

The early return for empty or null values stays where it is. With no bars there is nothing to compare against, so a bare goal line would only add noise. Two imports are needed, Color and DashPathEffect. The file header and class comment have to be corrected, because the header's claim that the tallest bar always reaches full height is no longer true once a goal above every value is set.

A test should pin down several things. With no goal, heights and paints must be identical to today's. With goal 10000 and values 4000, 6000, 8000, the heights must be 68, 102 and 136 units, the line must sit at 170 units, and the three bars must use the faint paint. A value equal to the goal must use the full paint. A value above the goal must rescale so the line sits below the top. setGoal with 0, a negative number or NaN must behave as no goal. With all values zero and a goal set, the bars must be flat and the line must sit at full height.

@@ -1,11 +1,15 @@
 /*
  * Keeps the day values and title given through init and setTitle, and onDraw lays out the whole
  * chart from WatchModel's centre and scale on each call. Bar heights are relative to the largest
- * value, so the tallest bar always reaches the full chart height when any value is positive.
+ * value or the goal given through setGoal, whichever is higher: without a goal the tallest bar
+ * reaches the full chart height when any value is positive, and with one the bars and the dashed
+ * goal line share a single scale.
  */
 package com.ixmelia.raldafen.challenger.ui.component;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.SparseArray;
 
@@ -16,7 +20,8 @@
 
 /**
  * Draws a bar chart of the given days across the middle of the watch: the title on top, one bar
- * per day scaled to the highest value, its value above it and its legend below it.
+ * per day scaled to the highest value, its value above it and its legend below it. When a goal is
+ * set, it is drawn as a dashed line with its value, and days below it are drawn fainter.
  */
 public class BarChartView {
     /**
@@ -27,14 +32,23 @@
 
     private final boolean showValues;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint missedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint goalTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SparseArray<BarData> values;
     private String title;
     private boolean useDecimals;
+    /**
+     * Daily goal in the same unit as the bar values; 0 means no goal.
+     */
+    private float goal;
 
     public BarChartView(boolean showValues) {
         this.showValues = showValues;
         textPaint.setTextAlign(Paint.Align.CENTER);
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalTextPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     /**
@@ -54,11 +68,24 @@
 
     public void setColor(int color) {
         barPaint.setColor(color);
+        // Days that miss the goal use the same colour at half its own alpha.
+        missedBarPaint.setColor(color);
+        missedBarPaint.setAlpha(Color.alpha(color) / 2);
+        goalPaint.setColor(color);
+        goalTextPaint.setColor(color);
         textPaint.setColor(color);
     }
 
     public void setUseDecimals(boolean useDecimals) {
         this.useDecimals = useDecimals;
+    }
+
+    /**
+     * Sets the daily goal drawn as a dashed line across the chart. Zero, a negative value or NaN
+     * removes the line, and the bars are scaled to the highest value alone again.
+     */
+    public void setGoal(float goal) {
+        this.goal = goal > 0 ? goal : 0;
     }
 
     public void onDraw(Canvas canvas) {
@@ -74,9 +101,10 @@
         if (values == null || values.size() == 0) {
             return;
         }
-        // If every value is zero, max stays 0 and all bars get zero height instead of a division
-        // by zero.
-        float max = 0;
+        // The scale covers the goal as well, so the goal line always fits inside the chart. If no
+        // goal is set and every value is zero, max stays 0 and all bars get zero height instead of
+        // a division by zero.
+        float max = goal;
         for (int i = 0; i < values.size(); i++) {
             max = Math.max(max, values.valueAt(i).getyValue());
         }
@@ -87,12 +115,25 @@
         // Labels shrink as bars are added: 7 values give 130/7, about 18.6 units, while 6 or fewer
         // stay at the 20-unit cap.
         textPaint.setTextSize(Math.min(20, 130f / values.size()) * scale);
+        if (goal > 0) {
+            // max is at least the goal here, so the line lies within the chart height; its value
+            // sits just above the line at the chart's right edge, in the label size.
+            float goalY = bottom - goal / max * CHART_HEIGHT * scale;
+            float right = left + CHART_WIDTH * scale;
+            goalPaint.setStrokeWidth(2 * scale);
+            goalPaint.setPathEffect(new DashPathEffect(new float[]{8 * scale, 6 * scale}, 0));
+            canvas.drawLine(left, goalY, right, goalY, goalPaint);
+            goalTextPaint.setTextSize(textPaint.getTextSize());
+            canvas.drawText(formatValue(goal), right, goalY - 4 * scale, goalTextPaint);
+        }
         for (int i = 0; i < values.size(); i++) {
             BarData bar = values.valueAt(i);
             float height = max > 0 ? bar.getyValue() / max * CHART_HEIGHT * scale : 0;
             float x = left + slot * i;
             float centre = x + slot / 2;
-            canvas.drawRect(x + slot * 0.2f, bottom - height, x + slot * 0.8f, bottom, barPaint);
+            // A day exactly at the goal counts as reached.
+            Paint paint = goal > 0 && bar.getyValue() < goal ? missedBarPaint : barPaint;
+            canvas.drawRect(x + slot * 0.2f, bottom - height, x + slot * 0.8f, bottom, paint);
             if (showValues) {
                 canvas.drawText(format(bar), centre, bottom - height - 6 * scale, textPaint);
             }
@@ -106,6 +147,10 @@
         if (bar.getFormattedValue() != null) {
             return bar.getFormattedValue();
         }
-        return useDecimals ? String.format(Locale.US, "%.1f", bar.getyValue()) : String.valueOf(Math.round(bar.getyValue()));
+        return formatValue(bar.getyValue());
+    }
+
+    private String formatValue(float value) {
+        return useDecimals ? String.format(Locale.US, "%.1f", value) : String.valueOf(Math.round(value));
     }
 }
